Scrolling the goods list quickly wastes network and decoding work. Each time a row is bound, a new image download starts, but the download for whatever that row showed before is never cancelled. Images for rows that have already scrolled away keep loading and delay the visible ones. A late image can also land in a reused row and briefly show the wrong picture. Only the images for rows currently shown should keep loading.

The row image is loaded in `onBindViewHolder`. It calls `RequestManager.getInstance(App.appContext).getImageLoader().get(event.getImageUrl(), ImageLoader.getImageListener(goodsHolder.image, ...))` and throws the result away. Volley's `get` returns an `ImageLoader.ImageContainer`, which is the only handle for cancelling that load. Because it is dropped, no load started for a holder can ever be cancelled.

During a fling, RecyclerView rebinds the same few holders many times. Each rebind queues another download, while the earlier one for the same image view stays in flight. Binding is the hot path here, and it keeps filling the request queue with images for rows that are gone. The visible rows wait behind them.

There is also a correctness side effect. Say a holder is bound to position 3 with an uncached url A, and then rebound to position 15 with url B. Today both requests run. The listener for A still targets the same `ImageView`, so if A arrives after B, row 15 shows row 3's picture. With the change, the A container is cancelled at the rebind. Only B's listener remains, and row 15 shows B, or the default image until B arrives.

The fix is to remember the container per holder and cancel it whenever that holder is bound again or recycled. I key a map on the holder instead of using the image view's tag, because I don't know whether `HomeGoodsViewHolder` or click handling already uses the tags. I cannot touch the holder class from this file either. The map is a `WeakHashMap`, so entries for holders that RecyclerView drops disappear without bookkeeping. Holders probably keep identity equality, which is what the map needs.

The other hook is `onViewRecycled`. Once a row goes into the recycled pool, its pending download is useless, so I cancel it there too rather than waiting for the next bind. Both paths go through one small helper that removes the entry and calls `cancelRequest()`.

For edge cases, a cache hit returns a container that is already complete, and `cancelRequest()` on it does nothing, so rebinding rows whose images are in memory behaves as before. Volley batches identical urls and cancels the underlying network request only when no container is still waiting on it. Two visible rows sharing a url therefore do not cancel each other. For an uncached url, the new `get` still reports the empty response synchronously, so the default image is set on bind exactly as now. The text fields, the coupon flag visibility and the `appendData` behaviour stay untouched.

A test should bind one holder to url A, then rebind it to url B before A responds. It should check that A's request is cancelled and the view ends with B. It should also check that recycling a holder cancels its in-flight request.

@@ -21,6 +21,8 @@
 import org.base.net.RequestManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品列表：每个商品一行（图片、标题、描述、现价、原价、经营模式、可用券标记）。
@@ -35,6 +37,12 @@
      * Passed to each new holder; setting it later reaches only holders made after that.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Image load started for each bound holder, so a rebind or recycle can cancel it. Weak keys
+     * let holders dropped by the RecyclerView go with their entries.
+     */
+    private final Map<RecyclerView.ViewHolder, ImageLoader.ImageContainer> imageRequests =
+            new WeakHashMap<RecyclerView.ViewHolder, ImageLoader.ImageContainer>();
 
     /**
      * Keeps the first response's own list; appendData adds the next pages to it, so a position
@@ -54,8 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeGoodsViewHolder goodsHolder = (HomeGoodsViewHolder) holder;
         IndexGoodsResponse.DataEntity.EventListEntity event = events.get(position);
-        RequestManager.getInstance(App.appContext).getImageLoader().get(event.getImageUrl(),
+        // A reused holder may still be loading the image of the row it showed before.
+        cancelImageRequest(holder);
+        ImageLoader.ImageContainer request = RequestManager.getInstance(App.appContext).getImageLoader().get(event.getImageUrl(),
                 ImageLoader.getImageListener(goodsHolder.image, R.mipmap.default_img, R.mipmap.default_img));
+        imageRequests.put(holder, request);
         // GONE rather than INVISIBLE, so rows without a coupon do not keep empty space for the
         // flag.
         goodsHolder.couponFlag.setVisibility(event.isUseCoupon() ? View.VISIBLE : View.GONE);
@@ -66,6 +77,19 @@
         goodsHolder.desc.setText(event.getDesc());
         // The sponsor name fills the management-model field.
         goodsHolder.managementModel.setText(event.getSponsorName());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageRequest(holder);
+    }
+
+    private void cancelImageRequest(RecyclerView.ViewHolder holder) {
+        ImageLoader.ImageContainer previous = imageRequests.remove(holder);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 
     @Override
